Asking for a blur radius below 1 gives no image at all today. Such a radius should mean "no blur": return the picture merely scaled down by the sample size, or untouched when the sample size is 1, so blur strength can go down to zero.

At the end of transform the result is whatever FastBlur.blur hands back, and the comment beside that call says it is null when radius is below 1. By then the source has already been drawn into the pooled bitmap, so a perfectly good downscaled picture exists and is thrown away. Glide gets null in its place, which probably ends as a failed load. A screen that lets blur strength go to zero therefore needs a special case of its own to leave the transformation out.

I want a radius below 1 to be a legitimate setting that means downscale only. The natural spot is just before the FastBlur call: if radius < 1, return the bitmap that was just drawn. Raising the radius to 1 would also avoid the null, but it would blur a picture when the caller asked for none. Throwing on such a radius would keep the setting unusable. Testing the radius before the call also means FastBlur's own handling of it stays as it is.

With sampleSize 1 there is nothing to scale either, so copying the source into a pooled bitmap is wasted work. In that case I return toTransform itself at the top of the method; Glide accepts a transformation that gives back its input. The check is for exactly 1, so any other sampleSize takes the usual route. The file header promises a blur every time, so it has to mention the exception.

Take a 1000x600 source with sampleSize 4. With radius 0 the present code returns null, while the new code returns the 250x150 downscaled bitmap. With radius 25 the call to FastBlur is the same as before. With radius 0 and sampleSize 1 the result changes from null to the very same source object. A test should pin down those three cases, plus radius 1 as the first value that still reaches FastBlur.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that draws the source scaled down by sampleSize into a pooled
- * bitmap, then blurs that smaller bitmap in place with FastBlur. Radius and sampleSize together
+ * bitmap, then blurs that smaller bitmap in place with FastBlur. A radius below 1 means no blur:
+ * the result is just the scaled-down picture, or the source itself when sampleSize is 1.
+ * Radius and sampleSize together
  * define its identity for the disk cache, equals and hashCode.
  */
 package app.image;
@@ -47,6 +49,11 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (radius < 1 && sampleSize == 1) {
+            // Neither blur nor downscale is wanted, so the source needs no copy.
+            return toTransform;
+        }
+
         // Integer division, so 1000x600 with sampleSize 4 gives 250x150. outWidth and outHeight
         // are not used.
         int scaledWidth = toTransform.getWidth() / sampleSize;
@@ -63,8 +70,12 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        // Passing true blurs the pooled bitmap in place with no extra copy. FastBlur returns null
-        // when radius is below 1.
+        if (radius < 1) {
+            // FastBlur returns null for such a radius, so the downscaled bitmap is the result.
+            return bitmap;
+        }
+
+        // Passing true blurs the pooled bitmap in place with no extra copy.
         return FastBlur.blur(bitmap, radius, true);
     }
 
